Every add dialog opened from a contract's items list gets the same bare tab title, "add from quote" or "add BOM", no matter which contract it belongs to. With add dialogs open for two contracts, the main window shows identical tabs, and it is easy to add quote or BOM items to the wrong contract. The tab title should also name the contract, by its number and name, whichever of the two it has. Windows that prefer the old plain titles should be able to switch this off, and a contract with neither a number nor a name should keep the plain title.

Both relation buttons on this list open their dialogs as tabs of the main window through AbstractMainUI.getInstance().showTab. The quote button wraps the pane from getContractPriceAddFromQuotePane in AddUI.createAddDialog and passes the localized "ContractPriceItemListUI.2AddFromQuote" string as the title. The BOM button goes through getAddBomUI, which builds its dialog the same way with "ContractPriceItemListUI.2AddBOM" as the title. Neither title says anything about the contract, although both panes are handed the contract's name, and the BOM pane its number too, read from the owning window's current ContractPriceVO.

So the contract is already in hand at the moment each dialog is created. It just never reaches the title. A user working on several contracts at once ends up with tabs that cannot be told apart, and that is a real risk in a screen whose only job is to add items to one particular contract.

I want one place that turns a base title and the owning window into the title actually used. Both dialog paths will call it, so the quote tab and the BOM tab always look alike. I make it a protected method that takes the base title and the ContractPriceUI, in line with how getContractPriceAddFromQuotePane and getAddBomUI already take the window as a parameter rather than reading the field. A subclass can then override the format if a particular application wants something different. The anonymous subclass created by the lite detail window is one such place, and it keeps working unchanged.

The format is the base title, then " - ", then the contract number, a space, and the contract name. Either part may be missing, so each one goes through a small static helper that turns null into an empty string and trims what is left. That helper takes Object on purpose. I only know that getContractNumber and getContractName return something printable, and concatenation works for any of them. Taking Object means I don't have to name the value object's field types or import the VO class. If both parts come out empty, the method returns the base title unchanged, so a half-filled contract never gets a dangling " - ".

A few examples, with B standing for whatever the localized base string is. Today a contract with number "C-100" and name "Spring Rates" gets the tab title B. With the new lines it gets "B - C-100 Spring Rates". A contract with a null number and the name "Spring Rates" gets "B - Spring Rates". One whose number is "  " and whose name is null trims down to nothing and gets plain B, exactly as today.

The option is a boolean field, contractInDialogTitle, set to true by default and exposed through isContractInDialogTitle and setContractInDialogTitle. When it is false, getAddDialogTitle returns the base title at once and reads nothing from the window. I also considered a constructor argument. But ContractPriceUI subclasses create this list through an abstract factory method and call the existing one-argument constructor, so adding a parameter would ripple into every one of them. A setter leaves them all compiling and lets a window change its mind later. Because both buttons compute their titles at click time, a change made through the setter takes effect on the next dialog opened.

Defaulting to true does change what callers see: tab titles get longer for every existing window unless it opts out. That is the point of the feature, and no caller compares these titles as far as I can tell. The title is not persisted anywhere and is not used as a lookup key here. Still, whether showTab uses the title to find an already open tab probably still has to be checked. If it does, distinct titles per contract would be the right behaviour anyway.

On ordering, nothing new can fail earlier than before. In the quote listener the title becomes the second argument of createAddDialog. Java evaluates arguments left to right, so getContractPriceAddFromQuotePane still runs first and still reads ui.getContractPriceVO() without a check, just as its comment says. In getAddBomUI the pane constructor argument is likewise evaluated before the title. With the option on, the title reads the same VO a second time, which changes nothing about when or whether a missing contract surfaces. With it off, the VO is not read for the title at all.

The comments need small updates. The header comment should say that the tabs carry the contract, and the comment inside the quote listener should mention that the dialog is titled after the contract. The comment in getAddBomUI about the number and name being read "in the same unchecked way" should note that the title uses them too. The javadoc on the new method states the fallback rules so an overriding subclass knows what callers expect.

I keep the change to this class. SalesUtil keys, the panes and AddUI stay as they are, and no new resource string is needed, because the separator and the spacing are plain punctuation around values that are not translated. The item table columns and the action manager are untouched as well.

A test should pin down the four cases of getAddDialogTitle. Both number and name present gives "base - number name". Only the name present gives "base - name". Values that are null or blank fall back to the base title exactly. With setContractInDialogTitle(false), the base title comes back even when both values are present. A stub ContractPriceUI returning a fixed VO is enough for all of these, and no main window needs to be shown. It is also worth asserting that surrounding whitespace in the number and name is trimmed, so " C-100 " does not produce a doubled space.

@@ -2,7 +2,9 @@
  * Shows the items of one contract price as a table, placed in ContractPriceUI's items tab, with
  * two extra buttons. One opens a dialog that adds items from a quote, the other one that adds them
  * from a BOM. Both buttons read the contract from the owning window when clicked, so they use
- * whatever contract it shows at that moment. Row actions come from ContractPriceItemActionManager;
+ * whatever contract it shows at that moment, and by default the tab titles of both dialogs name that
+ * contract so dialogs of different contracts can be told apart. Row actions come from
+ * ContractPriceItemActionManager;
  * the columns show the part key, description, price, discount and comments.
  */
 package bb.gui.sales.ccp;
@@ -39,16 +41,21 @@
 	 */
 	private ContractPriceUI ui = null;
 
+	/**
+	 * Whether the tab titles of the add dialogs carry the number and name of the current contract.
+	 */
+	private boolean contractInDialogTitle = true;
+
 	public ContractPriceItemListUI(ContractPriceUI ui) {
 		super(false);
 		this.ui = ui;
 		ListUIOperationButton btnAddFromQuote = new ListUIOperationButton(SalesUtil.getString("ContractPriceItemListUI.2AddFromQuote"));
 		btnAddFromQuote.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The quote pane is wrapped in an add dialog here and then shown as a tab of the
-				// main window.
+				// The quote pane is wrapped in an add dialog titled after the contract here and then
+				// shown as a tab of the main window.
 				AddUI addUI = AddUI.createAddDialog(getContractPriceAddFromQuotePane(ContractPriceItemListUI.this.ui),
-						SalesUtil.getString("ContractPriceItemListUI.2AddFromQuote"));
+						getAddDialogTitle(SalesUtil.getString("ContractPriceItemListUI.2AddFromQuote"), ContractPriceItemListUI.this.ui));
 				AbstractMainUI.getInstance().showTab(addUI);
 			}
 		});
@@ -67,6 +74,21 @@
 
 	public ContractPriceUI getContractPriceUI() {
 		return ui;
+	}
+
+	/**
+	 * Whether the add dialogs name the current contract in their tab titles; true by default.
+	 */
+	public boolean isContractInDialogTitle() {
+		return contractInDialogTitle;
+	}
+
+	/**
+	 * Switches the contract number and name in the tab titles of the add dialogs on or off. The
+	 * setting applies to dialogs opened afterwards.
+	 */
+	public void setContractInDialogTitle(boolean contractInDialogTitle) {
+		this.contractInDialogTitle = contractInDialogTitle;
 	}
 
 	protected AbstractActionManager createActionManager() {
@@ -108,8 +130,39 @@
 	 */
 	public ClientUI getAddBomUI(ContractPriceUI ui) {
 		// The BOM pane receives both the contract number and the name, read from the window's
-		// current contract in the same unchecked way.
+		// current contract in the same unchecked way; the dialog title uses them too.
 		return AddUI.createAddDialog(new ContractPriceAddBomPane(this, ui.getContractPriceVO().getContractNumber(), ui.getContractPriceVO().getContractName()),
-				SalesUtil.getString("ContractPriceItemListUI.2AddBOM"));
+				getAddDialogTitle(SalesUtil.getString("ContractPriceItemListUI.2AddBOM"), ui));
+	}
+
+	/**
+	 * The tab title of an add dialog: the base title followed by " - " and the number and name of
+	 * the window's current contract. Missing or blank parts are left out; when both are missing, or
+	 * when the contract is switched off for titles, the base title is returned unchanged.
+	 */
+	protected String getAddDialogTitle(String baseTitle, ContractPriceUI ui) {
+		if (!contractInDialogTitle) {
+			return baseTitle;
+		}
+		String number = toTitlePart(ui.getContractPriceVO().getContractNumber());
+		String name = toTitlePart(ui.getContractPriceVO().getContractName());
+		StringBuilder contract = new StringBuilder(number);
+		if (name.length() > 0) {
+			if (contract.length() > 0) {
+				contract.append(' ');
+			}
+			contract.append(name);
+		}
+		if (contract.length() == 0) {
+			return baseTitle;
+		}
+		return baseTitle + " - " + contract.toString();
+	}
+
+	private static String toTitlePart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 }
